When the card selection row is inflated with attaching requested and its layout turns out to be unusable (a required child is absent, or a view has the wrong type), the exception arrives after the row is already in the parent. A caller that catches it is left with an unbound row on screen, and every retry adds another.

A failed inflate should leave the parent as it was. Successful calls must give the same result, and the exceptions must keep their types, messages and lookup order. If the parent is null as well, the layout problem may now be reported first.

The trouble is the order of work in `inflate`. It inflates the row detached, and if `attachToParent` is true it immediately calls `viewGroup.addView(view)`. Only after that does it look up the six required children. Any of those lookups can come back null, and then the method falls through to the `NullPointerException` at the bottom. By that time the parent has already been changed, and nothing on the way out undoes it.

There is a second way to fail with the same consequence. The root is cast to `CardView` between the container lookup and the status lookup, and each child is cast to its own type. A layout with a different root or a child of another class ends in a `ClassCastException`, again after the row has been added. So this is not only about missing IDs: everything that can reject the layout runs too late.

Take a parent with three children, `attachToParent` true, and a layout that lacks `spay_rics_iv_status`. Today `addView` runs first, the parent has four children, the logo and container are found, the status lookup gives null, and the exception names the status ID. The caller holds no binding, yet the parent has a fourth row nobody can fill. A second attempt makes it five. With the new order the same lookup fails with the same message, but `addView` is never reached and the parent still has three children however often the call is repeated.

With a complete layout and the same parent, both orders end alike: four children, the row last, and a binding whose `rootView` and `cardView` are the same object. With `attachToParent` false the parent is not touched in either version. `CardItemBinder` reads `cardView` from the binding, and that field is still filled with the root, so it needs no change.

The remedy is to make attaching the last step. One alternative is to keep the early `addView` and remove the row again on failure. I don't like that, because adding a view has effects of its own: the parent requests layout, and hierarchy listeners hear about a row that then disappears. It would also need to cover both exception types. Not attaching until the row is known to be good needs no cleanup at all.

Another option is to pass `attachToParent` straight to the inflater. That attaches just as early, and it also makes the inflater return the parent instead of the row, so the cast to `CardView` would be applied to the wrong view. The present call with false is right, and I keep it along with the comment explaining why the parent is still passed in for layout params.

The smallest fix would be to put the `addView` inside the innermost branch, just before the return. It would work, but it would bury the one side effect of the method six conditions deep, where the rule that matters is hard to see. I prefer to let each lookup throw by itself through a small private helper, `requireChild`. Then the body reads straight down: find everything, build the binding, attach, return. Whatever can reject the layout visibly stands above the attach.

That restructuring must not alter what a failure looks like. The helper builds the same message from the same resource name, and since it receives the ID it looked up, it cannot name the wrong one; the shared `id` variable and the comment explaining it are no longer needed. The lookup order stays logo, container, root cast, status, description, title, bonus, so with several children missing the same one is reported as now. The helper returns a plain `View` and the casts stay in `inflate`, so a wrongly typed child still fails at its own position in that sequence.

One difference remains at the edge. With `attachToParent` true and a null `viewGroup`, the call fails with a `NullPointerException` today and still does, but now only after the lookups. If the layout is also broken, the layout error comes first. Nobody can sensibly depend on which of two mistakes is reported, and I see no reason to add a separate check for it. The other thing to consider is that lookups now always walk a detached row. That is already what happens whenever `attachToParent` is false, so the required children have to be findable that way in any case.

The comments need care as well. The file header says the row is optionally added and that the lookups follow, which would become false, so it has to describe the new sequence and state that a failure leaves the parent alone. The inline comment about adding the view before any child lookup has the same problem. I also want a short remark at the attach itself, since someone tidying up could easily move it back next to the inflate call.

A test should pin the parent's child count around a failing call with attaching requested, once for a missing child and once for a wrongly typed root, and check that the message names the missing ID. The success case deserves one too: exactly one child more, and that child is what `getRoot` returns. Producing a broken layout probably takes a stub `LayoutInflater` that hands back a hand-built view, which the signature allows because the inflater is a parameter.

@@ -1,9 +1,9 @@
 /*
  * A view binding for the card selection list row. inflate inflates
- * R.layout.spay_rv_item_card_selection and optionally adds it to the parent. It then looks up six
- * required children by ID in a fixed order and hands them to the constructor. The first missing
- * child stops the search and throws NullPointerException naming that ID's resource, and getRoot
- * returns the inflated CardView.
+ * R.layout.spay_rv_item_card_selection, looks up six required children by ID in a fixed order and
+ * hands them to the constructor. Only then does it optionally add the row to the parent. The first
+ * missing child stops the search and throws NullPointerException naming that ID's resource, which
+ * leaves the parent as it was. getRoot returns the inflated CardView.
  */
 package spay.payment;
 
@@ -58,51 +58,44 @@
     public static CardSelectionItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup,
             boolean attachToParent) {
         // Inflating against viewGroup with attachToRoot false lets the parent supply layout params
-        // without attaching. When attachToParent is true, the view is added by hand, which needs a
-        // non-null viewGroup, and this happens before any child lookup.
+        // without attaching. The view is added by hand at the end, once the binding is complete.
         View view = layoutInflater.inflate(R.layout.spay_rv_item_card_selection, viewGroup, false);
+        // Each lookup throws if its child is missing, so this order decides which ID is reported
+        // when several are missing.
+        CardLogoCompositeView spayRicsCardLogoCv = (CardLogoCompositeView) requireChild(view, R.id.spay_rics_card_logo_cv);
+        ConstraintLayout spayRicsClContentContainer = (ConstraintLayout) requireChild(view, R.id.spay_rics_cl_content_container);
+        // The layout's root must itself be a CardView; any other root type fails here with
+        // ClassCastException.
+        CardView rootView = (CardView) view;
+        AppCompatImageView spayRicsIvStatus = (AppCompatImageView) requireChild(view, R.id.spay_rics_iv_status);
+        AppCompatTextView spayRicsTvCardDescription = (AppCompatTextView) requireChild(view, R.id.spay_rics_tv_card_description);
+        AppCompatTextView spayRicsTvCardTitle = (AppCompatTextView) requireChild(view, R.id.spay_rics_tv_card_title);
+        SpayBonusCompositeView spayBonusCompositeView = (SpayBonusCompositeView) requireChild(view, R.id.spay_sbcv_bonus);
+        CardSelectionItemBinding binding = new CardSelectionItemBinding(rootView, spayRicsCardLogoCv,
+                spayRicsClContentContainer, rootView, spayRicsIvStatus, spayRicsTvCardDescription,
+                spayRicsTvCardTitle, spayBonusCompositeView);
+        // Attaching must stay after every lookup and cast above, so that a layout they reject never
+        // leaves an unbound row in the parent. It needs a non-null viewGroup.
         if (attachToParent) {
             viewGroup.addView(view);
         }
-        // id always holds the ID currently being looked up. If, for example, the status image is
-        // missing, the exception message names spay_rics_iv_status rather than an earlier ID.
-        int id = R.id.spay_rics_card_logo_cv;
-        CardLogoCompositeView spayRicsCardLogoCv = (CardLogoCompositeView) ViewBindings.findChildViewById(view, id);
-        if (spayRicsCardLogoCv != null) {
-            id = R.id.spay_rics_cl_content_container;
-            ConstraintLayout spayRicsClContentContainer = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-            if (spayRicsClContentContainer != null) {
-                // The layout's root must itself be a CardView; any other root type fails here with
-                // ClassCastException.
-                CardView rootView = (CardView) view;
-                id = R.id.spay_rics_iv_status;
-                AppCompatImageView spayRicsIvStatus = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-                if (spayRicsIvStatus != null) {
-                    id = R.id.spay_rics_tv_card_description;
-                    AppCompatTextView spayRicsTvCardDescription = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                    if (spayRicsTvCardDescription != null) {
-                        id = R.id.spay_rics_tv_card_title;
-                        AppCompatTextView spayRicsTvCardTitle = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                        if (spayRicsTvCardTitle != null) {
-                            id = R.id.spay_sbcv_bonus;
-                            SpayBonusCompositeView spayBonusCompositeView = (SpayBonusCompositeView) ViewBindings.findChildViewById(view, id);
-                            if (spayBonusCompositeView != null) {
-                                return new CardSelectionItemBinding(rootView, spayRicsCardLogoCv,
-                                        spayRicsClContentContainer, rootView, spayRicsIvStatus, spayRicsTvCardDescription,
-                                        spayRicsTvCardTitle, spayBonusCompositeView);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any lookup returns null. getResourceName turns the ID left in id into its
-        // full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return binding;
     }
 
     @Override
     public final View getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the child with the given ID. If there is none, throws NullPointerException with the
+     * full resource name of that ID in the message.
+     */
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
